With developer mode on, a first-launch override preference that is blank, padded with spaces or not a number makes the sign-up-before-topics check throw and crash first launch. Such a value should count as "no override", and a padded number should still work.

When developer mode is on, shouldSignUpBeforePickingTopics reads "pref_key_first_launch_experiment_override" as a string and passes it straight to Integer.parseInt. The default "0" only applies when the key is missing. A text preference that was set and then cleared holds "", and a typed value can easily be " 1" or something non-numeric. Integer.parseInt rejects all of these with a NumberFormatException. Nothing in the method catches it, so a debug setting can crash the decision about the first-launch flow.

The nearby code already has a notion of "no override": a parsed value of 0 skips the block, and the bucketed result set earlier stays. So the simplest fix that fits the method is to map a bad preference value to 0. I will put the parsing in a small private static helper next to the public method. It returns 0 for null, and also when the trimmed string fails to parse. Otherwise it returns the parsed number. I prefer this to wrapping the whole developer-mode block in a try/catch, because that would also hide unrelated failures from the shared preferences. I also prefer it to changing the default value, which never applies to an empty stored string anyway. Trimming first means a padded valid id still counts as that id, not as nothing.

Examples. With a stored value of "", the current code throws before returning. With the new code the override is 0, the block is skipped, and the method returns whatever bucketing decided, which is false for a user who was not bucketed. With " 2 ", the current code throws. The new code gets 2, fromGroupId gives CONTROL_1, and the result is false. "1" still parses to 1 and forces true, as before. An unknown id such as "5" still yields null and leaves the bucketed result in place, so that comment stays accurate.

Nothing outside the override path changes. Bucketing, recording experiment 241 and the non-developer path stay the same, and the existing assertions on the return value keep their meaning. A test should set developer mode with an override of "" and of "abc" and assert that no exception is thrown and the result is false. It should also check that " 1 " gives true.

@@ -45,6 +45,18 @@
         }
     }
 
+    private static int parseOverrideGroup(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric preference means no override.
+            return 0;
+        }
+    }
+
     public static boolean shouldSignUpBeforePickingTopics() {
         boolean shouldSignUpBeforePickingTopics = false;
         boolean signedIn = FlipboardApplication.instance.isSignedIn();
@@ -70,7 +82,7 @@
 
         if (FlipboardManager.instance.developerMode) {
             // override test case result
-            int overrideGroup = Integer.parseInt(FlipboardManager.instance.sharedPreferences.getString("pref_key_first_launch_experiment_override", "0"));
+            int overrideGroup = parseOverrideGroup(FlipboardManager.instance.sharedPreferences.getString("pref_key_first_launch_experiment_override", "0"));
             if (overrideGroup != 0) {
                 // An override such as "1" forces sign-up-first even for signed-in or non-US users,
                 // since it bypasses the eligibility check, but it records no experiment; an
